The head-image test is named as if it proves the avatar can be replaced from the camera or from the gallery, but the gallery leg stops once the clip screen is started. It never crops, returns the result, or checks the upload, and it does not check that the chooser popup closed. A broken gallery replacement would still pass. The gallery leg should be verified as fully as the camera leg.

The camera leg of the head-image test covers the whole round trip. It starts the capture, feeds the result back, and runs the clip screen by hand with `open` and `click(c, R.id.bt_clip_ok)`. It then hands the cropped file back through `giveBack` and checks three things: the head view's bitmap was decoded from the cropped path, the "头像上传成功" toast appeared, and the server's stored file, found through the `faceImg` of a fresh `login`, holds exactly the cropped bytes. The gallery leg stops much earlier. It only checks that the chooser wraps `ACTION_PICK` and that the next started activity carries the picked URI. It also ignores the `PopupWindow` that `popupChoice` returns, so even the popup closing goes unchecked there. The test name promises a replacement from the gallery, but nothing proves one happens. If `onActivityResult` dropped the clip result for the gallery branch, or the upload failed, the test would still pass.

I want the gallery leg to run the same crop-and-upload checks as the camera leg. Copying the seven or so lines would work, but a shared private helper keeps the two legs identical and makes it obvious they assert the same thing. The helper takes the account screen, the clip `IntentForResult` and the user array. It opens the clip screen, confirms it, gives the result back, checks the head view's source path, the toast and the server bytes, and returns the cropped path. The camera leg still needs that path to build the gallery's `picked` URI. The helper looks up `civ_headimage` itself, so it does not depend on the test's local `civ`. The test keeps that local for its initial download wait.

One subtlety is the toast. After the camera leg the latest toast is already "头像上传成功", so checking the same text again after the gallery crop could be satisfied by the stale toast. To avoid that I call `ShadowToast.reset()` before the gallery leg starts. Then only a toast raised by the second upload can satisfy the check. Whether `toast` in the shared support reads the latest toast or waits for it still has to be checked, but after a reset the stale text is gone either way. I also wrap the gallery `popupChoice` call in `assertFalse(...isShowing())`, the same check the camera leg already makes.

As an example, suppose the account screen ignored the clip result whenever the crop came from a picked image. Today the test passes, because the gallery leg's last check is `assertEquals(picked, ...getData())` on the started intent. With the new lines it fails. The head view would still show the camera crop's bitmap, and after the reset no upload toast would exist. If the second upload failed on the server, the `faceImg` file would not match the new cropped bytes, or no toast would appear.

No existing check is loosened. The camera leg's assertions move into the helper unchanged and run exactly as before, with the same toast text, the same `target/server/files` lookup and the same path comparison. The helper declares `throws Exception` because `Files.readAllBytes` throws, which the test method already allows.

@@ -93,6 +93,27 @@
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(button).performClick();
         return pop;
+    }
+
+    /**
+     * Runs the clip screen started as clip by hand and returns its result, the cropped file, to
+     * the account screen. Checks that the head view shows that file, that the upload toast appears
+     * and that the server now stores exactly the cropped bytes. Returns the cropped file's path.
+     */
+    private String clipAndUpload(AccountActivity a, IntentForResult clip, String[] u) throws Exception {
+        ClipImageActivity c = open(ClipImageActivity.class, clip.intent);
+        click(c, R.id.bt_clip_ok);
+        giveBack(a, clip, c);
+        String cropped = shadowOf(c).getResultIntent().getData().getPath();
+        ImageView civ = a.findViewById(R.id.civ_headimage);
+        // The head view's bitmap must have been decoded from the cropped file's path.
+        assertEquals(cropped, shadowOf(((BitmapDrawable) civ.getDrawable()).getBitmap()).getCreatedFromPath());
+        toast("头像上传成功");
+        // The upload is checked on the server: a fresh login reports the new faceImg name, and the
+        // stored file must equal the cropped bytes.
+        String faceImg = login(u[0], u[1]).getAsJsonObject("data").get("faceImg").getAsString();
+        assertArrayEquals(Files.readAllBytes(Paths.get(cropped)), Files.readAllBytes(Paths.get("target/server/files", faceImg)));
+        return cropped;
     }
 
     @Test
@@ -131,28 +152,21 @@
         IntentForResult clip = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Uri.fromFile(head), clip.intent.getData());
         assertEquals(1, clip.intent.getIntExtra("type", 0));
-        // Runs the clip screen by hand and returns its result, the cropped file, to the account
-        // screen.
-        ClipImageActivity c = open(ClipImageActivity.class, clip.intent);
-        click(c, R.id.bt_clip_ok);
-        giveBack(a, clip, c);
-        String cropped = shadowOf(c).getResultIntent().getData().getPath();
-        // The head view's bitmap must have been decoded from the cropped file's path.
-        assertEquals(cropped, shadowOf(((BitmapDrawable) civ.getDrawable()).getBitmap()).getCreatedFromPath());
-        toast("头像上传成功");
-        // The upload is checked on the server: a fresh login reports the new faceImg name, and the
-        // stored file must equal the cropped bytes.
-        String faceImg = login(u[0], u[1]).getAsJsonObject("data").get("faceImg").getAsString();
-        assertArrayEquals(Files.readAllBytes(Paths.get(cropped)), Files.readAllBytes(Paths.get("target/server/files", faceImg)));
+        String cropped = clipAndUpload(a, clip, u);
 
         // Gallery path: the app starts a chooser wrapping an ACTION_PICK intent, and the picked
-        // URI must be passed straight on to the clip screen.
-        popupChoice(a, R.id.btn_photo);
+        // URI must be passed straight on to the clip screen. The camera leg's toast is cleared
+        // first, so the upload toast checked below can only come from the gallery upload.
+        ShadowToast.reset();
+        assertFalse(popupChoice(a, R.id.btn_photo).isShowing());
         IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri picked = Uri.fromFile(new File(cropped));
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(a).getNextStartedActivityForResult().intent.getData());
+        clip = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(picked, clip.intent.getData());
+        // The picked image must go through the same crop and upload as the camera one.
+        clipAndUpload(a, clip, u);
     }
 
     @Test
